Teleport requests do not expire after the configured timeout. With a 60-second timeout, a request can stay open for almost 61 seconds or close after only just over 60, depending on where in the second it was made. The timing also follows the server's wall clock. If that clock is set back, pending requests can stay open for a long time. If it jumps forward, they can vanish at once. Requests should expire as soon as more time than the configured timeout has passed, measured precisely and unaffected by system clock changes.

Today `isExpired` takes `Instant.now().getEpochSecond()`, subtracts `createdAt.getEpochSecond()` and checks whether the difference is strictly greater than `timeoutSeconds`. Both sides come from the wall clock and are cut down to whole seconds before they are compared. The comment above the method says this openly: with a timeout of 60, a request made in second 100 is still live in second 160 and expires in second 161. That describes the symptom rather than justifying it. The player-facing setting is a number of seconds, and a request should last exactly that long.

The truncation gives a window of almost a full second in which the result depends on luck. A request made at 100.0 and checked at 160.99 gives 160 − 100 = 60, which is not above 60, so it counts as live after 60.99 seconds. A request made at 100.999 and checked at 161.0 gives 161 − 100 = 61 > 60, so it counts as expired after only 60.001 seconds. Two players who send requests a fraction of a second apart can therefore see different lifetimes for the same setting.

The second problem is the clock source. `Instant.now()` follows the system clock, which an administrator, NTP or a host migration can step. If the clock is set back by an hour, every pending request stays open for an extra hour. If it jumps forward, every pending request is expired on the next check, possibly before the target has seen it. Expiry is about elapsed time, not calendar time, so it belongs on a monotonic clock.

The fix that fits this class is to record a `System.nanoTime()` reading in the constructor, next to the existing `Instant`. `isExpired` then compares the elapsed nanoseconds with the timeout converted through `TimeUnit.SECONDS.toNanos`. I keep the strict `>` so the meaning of the bound does not change: a request with a 60-second timeout is live at exactly 60 seconds and expired once any amount of time beyond that has passed. The elapsed value is computed as a subtraction of two `nanoTime` readings and only then compared. That is the overflow-safe way the JDK documents for that clock, and comparing raw readings would not be. The conversion from seconds cannot overflow for any `int` timeout, because even the largest `int` times a billion fits comfortably in a `long`, and `toNanos` saturates anyway.

I considered comparing `Duration.between(createdAt, Instant.now())` against `Duration.ofSeconds(timeoutSeconds)`. That removes the truncation but still rides on the wall clock, so it fixes only half the problem. Another option is to replace `createdAt` with the nano reading, but `getCreatedAt` returns an `Instant` and other code may show or log when a request was made. A `nanoTime` value means nothing outside the JVM, so the `Instant` stays as the human-readable timestamp. I add a short comment on the getter saying it no longer drives expiry, so nobody is tempted to compute timeouts from it again.

The `isExpired(int)` signature stays exactly as it is. The accept command and the request manager both call it with the configured timeout, and they keep compiling and keep getting a boolean. They just get a more accurate one, which is the point of the task. Expiry checks in the manager's cleanup and in the accept path probably both go through this method, so they will now agree with each other to the nanosecond instead of to the second.

Edge cases. A timeout of 0 or less used to leave a request alive until the next second boundary, which could be almost a second. Now it expires as soon as any measurable time has passed, which is what "no time allowed" means. A negative timeout converts to a negative nanosecond bound, and the elapsed time is never negative, so the request is always expired. Because the monotonic clock never runs backwards within a JVM, elapsed time cannot go negative even if the system clock is changed between construction and the check.

Examples under the new lines, timeout 60. A check 60.99 seconds after construction gives roughly 60,990,000,000 ns, which exceeds 60,000,000,000, so the request is expired where the old code said live. A check 59.5 seconds after construction gives 59,500,000,000, which does not exceed the bound, so it is live. Stepping the system clock back an hour during that time changes nothing, because neither reading comes from it.

The comment above `isExpired` becomes false and has to be rewritten to describe the monotonic, full-precision comparison and the behaviour at zero. The field needs a brief note on why there are two timestamps. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, and no other file has to change.

A test should pin down a few things. A fresh request with a positive timeout is not expired. A request with timeout 0 is expired after a short sleep. A request with a 1-second timeout is live shortly after construction and expired after about 1.1 seconds, regardless of where the start fell within a wall-clock second. Checking that clock adjustments have no effect is hard to do directly. Instead, the test can assert that expiry does not depend on `getCreatedAt` by checking that the result follows real elapsed time.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -21,6 +22,11 @@
     private final Player target;
     private final RequestType type;
     private final Instant createdAt;
+    /**
+     * Monotonic timestamp taken together with createdAt. Expiry is measured against this value, so
+     * it is neither rounded to whole seconds nor affected when the system clock is changed.
+     */
+    private final long createdNanos;
     private final Location requesterLocation;
     private final Location targetLocation;
     private boolean safetyConfirmed;
@@ -37,6 +43,7 @@
         this.target = target;
         this.type = type;
         this.createdAt = Instant.now();
+        this.createdNanos = System.nanoTime();
         // Both locations are cloned, so later movement of either player does not change them; the
         // teleport goes to where the destination player stood when the request was made.
         this.requesterLocation = requester.getLocation().clone();
@@ -61,6 +68,9 @@
         return type;
     }
     
+    /**
+     * Wall-clock time the request was made, for display and logging. Expiry does not use this value.
+     */
     public Instant getCreatedAt() {
         return createdAt;
     }
@@ -90,11 +100,15 @@
     }
     
     /**
-     * Whole seconds are compared with a strict >, so with a timeout of 60 a request made in second
-     * 100 is still live in second 160 and expires in second 161.
+     * The age is measured on the monotonic clock at full precision and compared with a strict >, so
+     * with a timeout of 60 a request is still live exactly 60 seconds after it was made and expires
+     * as soon as more than 60 seconds have passed, wherever in a second it was made and whether or
+     * not the system clock is changed meanwhile. A timeout of 0 or less expires a request as soon as
+     * any time has passed.
      */
     public boolean isExpired(int timeoutSeconds) {
-        return Instant.now().getEpochSecond() - createdAt.getEpochSecond() > timeoutSeconds;
+        long elapsedNanos = System.nanoTime() - createdNanos;
+        return elapsedNanos > TimeUnit.SECONDS.toNanos(timeoutSeconds);
     }
     
     /**
